A test's state references can only be changed item by item through the live list. Code that builds or rewrites a test has to clear that list and add items back itself. The class's own comments describe this as a workaround. Callers also have no plain way to ask whether the object reference is present, even though unvalidated input can leave it null, or whether any states exist without creating the list as a side effect. I would like a direct way to replace all state references at once and simple presence checks for both properties. The marshalled XML must stay exactly as it is today.

Today the class holds two JAXB-bound fields. `object` is marked required, but the comment above it says that only affects schema generation, so input that was never validated can load with `object` null. `states` is a lazily created list. `getStates()` allocates an `ArrayList` on first call and returns that same list every time after. The Javadoc says this is why there is no `set` method, and the comment inside the getter tells callers to replace contents with clear and then addAll. The class documents its own awkwardness: every caller that wants to swap the full set of state references has to repeat the same two-step dance.

There is a second, smaller gap. The only way to find out whether any states exist is to call `getStates()`, and that call has a side effect: it turns a null field into an empty list. Marshalling does not care, since the comment says both produce no state elements. But a read-only check should not change the object. For `object` there is no query at all, so callers compare `getObject()` with null. That works, but it leaves the "may be null" rule as a comment instead of something a caller can ask about.

What I want is a `setStates(List<StateRefType>)` that replaces the contents, plus `isSetStates()` and `isSetObject()` presence checks. The `isSet` naming matches what JAXB itself uses for optional-property queries, so it should feel familiar next to the existing accessors.

The key design question for the setter is whether it assigns the field or refills the existing list. The getter's Javadoc promises a live list, and code elsewhere may hold a reference taken from `getStates()`. If `setStates` simply assigned `this.states = value`, those earlier references would silently drift away from the object, and the caller's list would become the JAXB object's internal list, aliased. So the setter gets the live list through `getStates()`, clears it and adds the new items. Earlier references see the new contents, and later changes to the argument do not leak in.

Refilling in place has one trap. If a caller passes the live list itself, say `t.setStates(t.getStates())`, a naive clear-then-addAll clears the source before copying from it and leaves the test with no states. To avoid that, the setter first copies the argument into a fresh `ArrayList<StateRefType>`, then clears the live list and adds from the copy. The copy costs one small allocation and removes the aliasing hazard entirely. A null argument means "no states": the live list is cleared and nothing is added. This matches the existing rule that an empty list and a null field marshal the same way.

Two examples make the behaviour concrete. Suppose a test currently holds states [s1, s2], and a caller holding `List<StateRefType> ref = t.getStates()` wants [s3]. Today they write `t.getStates().clear(); t.getStates().addAll(Arrays.asList(s3));`. After the change, `t.setStates(Arrays.asList(s3))` gives the same result: `ref` now contains exactly [s3], and the output holds one state element after the object. With the same starting list, `t.setStates(t.getStates())` would end with an empty list under the naive approach. With the copy-first version it ends with [s1, s2], in the same order.

`isSetStates()` reads the field directly and returns true only when it is non-null and non-empty. It never calls `getStates()`, so a freshly unmarshalled test with no state elements keeps its null field after the check. For a test whose states were set to an empty list, it returns false, which agrees with what marshalling would produce. `isSetObject()` is simply `object != null`, and its Javadoc names the unvalidated-input case the field comment already describes.

I am deliberately not adding an `unsetStates()` that nulls the field. That would detach any live list a caller already holds, which is the same problem I am avoiding in the setter. `setStates(null)` already covers "remove all states" without breaking references. I am also not validating individual list items for null. Nothing in the class does that today, and the new setter should copy exactly what it is given, in order, just like an addAll on the live list does now.

Several comments become false and have to be mended. The getter's Javadoc sentence about there being no set method changes to point at `setStates(List)` and to say it fills this same list. The comment inside `getStates()` that begins "With no setter" changes to say the setter refills rather than replaces the list, while keeping the note that an empty list and a null field produce no state elements. The field comments gain short pointers to the new queries, and the "may be null" comment in `getObject()` mentions `isSetObject`. None of the JAXB annotations, `propOrder`, element names or namespaces change, so the XML produced and accepted stays identical. No caller code needs to change either, since `getStates()` and `getObject()` behave exactly as before.

A test should pin down several things. `setStates` keeps the identity of the live list, so a reference taken before the call sees the new items. Passing the live list itself preserves its contents and order. Passing null leaves an empty, non-null live list. Mutating the argument after the call does not affect the test. `isSetStates()` on a fresh instance returns false and leaves the field null, which can be checked by calling it and then confirming that the `states` field itself is still null. `isSetObject()` should be false on a fresh instance and true after `setObject` with a non-null value.

Finally, a marshal round-trip with two states set through `setStates` should emit them in list order after the `object` element, the same as when they are added through `getStates().add`. That confirms the setter changes only how the list is filled, not what JAXB writes.

@@ -42,10 +42,12 @@
 {
 
     // required=true on object only shapes a generated schema. Unvalidated input missing the
-    // element loads with this field null. Both elements are in the solaris namespace.
+    // element loads with this field null; isSetObject reports whether it is present. Both
+    // elements are in the solaris namespace.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris", required = true)
     protected ObjectRefType object;
     // Each list item marshals as one "state" element, kept in list order after object.
+    // setStates refills this list in place; isSetStates checks it without creating it.
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
     protected List<StateRefType> states;
 
@@ -58,7 +60,7 @@
      *     
      */
     public ObjectRefType getObject() {
-        // May be null when the input was not schema-validated.
+        // May be null when the input was not schema-validated; isSetObject tests for this.
         return object;
     }
 
@@ -75,12 +77,25 @@
     }
 
     /**
+     * Tells whether the object property has a value.
+     * 
+     * @return
+     *     true when the object reference is present; false when it is null,
+     *     as after reading input that was not schema-validated
+     *     
+     */
+    public boolean isSetObject() {
+        return (object != null);
+    }
+
+    /**
      * Gets the value of the states property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the states property.
+     * To replace all items at once, use {@link #setStates(List)}, which fills
+     * this same list instead of swapping it for another one.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -94,12 +109,47 @@
      * 
      */
     public List<StateRefType> getStates() {
-        // Created on first call, so this never returns null. With no setter, replace the contents
-        // with clear then addAll. An empty list and a null field both produce no state elements.
+        // Created on first call, so this never returns null. setStates refills this same list
+        // rather than replacing it. An empty list and a null field both produce no state elements.
         if (states == null) {
             states = new ArrayList<StateRefType>();
         }
         return this.states;
     }
 
+    /**
+     * Replaces the contents of the states property.
+     * 
+     * <p>The items of the given list are copied, in order, into the live list
+     * returned by {@link #getStates()}, so references obtained earlier from
+     * that method see the new contents. Later changes to the given list are
+     * not reflected. Passing <code>null</code> or an empty list leaves no
+     * state elements.
+     * 
+     * @param value
+     *     the states to keep, in marshalling order, or <code>null</code>
+     *     
+     */
+    public void setStates(List<StateRefType> value) {
+        // Copy first: value may be the live list itself, which clear would empty.
+        List<StateRefType> copy = (value == null) ? null : new ArrayList<StateRefType>(value);
+        List<StateRefType> live = getStates();
+        live.clear();
+        if (copy != null) {
+            live.addAll(copy);
+        }
+    }
+
+    /**
+     * Tells whether at least one state reference is present.
+     * 
+     * @return
+     *     true when the states property holds one or more items
+     *     
+     */
+    public boolean isSetStates() {
+        // Does not create the list, so a read-only check leaves the field null.
+        return (states != null) && !states.isEmpty();
+    }
+
 }
